The sign-off screen and the text-with-file editor each have content for only some editing states. When any other state arrives, the screen opens an empty group and the user sees a blank area with no explanation. The code that creates the screen cannot do anything about it. Let that code optionally supply content of its own for such states, and tell that content which state it stands in for, so that it can show something fitting. Without such content, the screens must stay blank as they do today, and existing Kotlin and Java callers must keep working unchanged.

ScreenContentLambda picks a screen by `_id`, and every mode except 0 then switches on an editing state. The file comment says that mode 1 shows sign-off content, a loading indicator or a text edit field, while the editor mode adds attachment, dropdown and message states. Both switches end in an `else` that calls `startReplaceGroup` and then immediately `end(false)`. Nothing is composed between the two calls, so a state without a branch gives an empty area.

The gap matters more in mode 1, because it supports fewer kinds of state than the editor does. A dropdown or message state is valid for the editor but has no content on the sign-off screen. In the editor, the final `else` is probably reached only by a state type that is introduced later. In both places the class knows that it has nothing to show, but its constructor takes only `_id`, `instance` and `modifier`, so the creator has no way to supply a substitute.

I could give the sign-off screen its own dropdown and message branches. That would mean deciding what those states mean during a sign-off and which fragment callback receives the result, and nothing in this class settles either question. It would also leave the next unknown state blank. Reusing the editor's views has the same problem, because they are written for a different fragment. An optional piece of content supplied by the creator covers every unsupported state and leaves the choice with the code that knows the screen.

The new `fallback` parameter is a nullable `Function3` that takes the `EditFieldUiState`, the `Composer` and an `Int` of change flags. This is the runtime shape of a composable lambda with one parameter, so a creator can pass one directly. I pass the state because a fallback without it could only show one generic text for every case. Both `else` branches go through a small private function, `unsupportedContent`, so the two screens cannot drift apart in how they call the fallback.

The call has to sit inside the replace group that each `else` already opens. When the screen moves on to a supported state, the group key changes and Compose discards whatever the fallback put there. Calling it before `startReplaceGroup` would mix its slots with those of the other branches. For the flags I pass 0, which marks the state as unknown, so the fallback compares the state with the previous one itself. That costs one comparison at most and is always correct.

As an example, take mode 1 with a message state. Under the present lines, `invoke` opens group -552679770, closes it and returns `Unit`, and nothing appears. Under the new lines and with a fallback, the same group is opened, the fallback is invoked with that message state, the composer and 0, and then the group is closed. If `fallback` is null, the safe call does nothing, so the group stays as empty as it is now. The editor's last branch behaves the same way inside group 284305131.

Compatibility depends on the constructor. The editor screen is created from Kotlin with three arguments, and the default value of null covers that call. The sign-off screen is created from Java, also with three arguments, and Java ignores Kotlin default values. I therefore need `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java. The new parameter goes last, which leaves the positions of the existing ones alone. Mode 0 has no editing state, so a fallback passed there has no effect, and the class comment should say so.

A test should compose mode 1 with an unsupported state and check that the fallback runs and receives exactly that state. The same state without a fallback should compose nothing. Another useful case moves from an unsupported state to the loading state and checks that the fallback's content is gone. It is also worth checking that a supported state never invokes the fallback, and that the three-argument constructor can still be called from Java.

@@ -3,8 +3,10 @@
  * passed to `invoke`. Mode 0 shows an item list with a semantics modifier. Mode 1 switches on a
  * field editing state to show sign-off content, a loading indicator or a text edit field. Any
  * other mode does the same for the text-with-file editor, adding attachment, dropdown and message
- * states. Every callback is stored with `rememberedValue`/`updateRememberedValue`, so each branch
- * must read its slots in a fixed order.
+ * states. A state that the chosen screen has no content for leaves that screen empty, unless the
+ * creator passed the optional `fallback`, which is then composed with that state. Every callback is
+ * stored with `rememberedValue`/`updateRememberedValue`, so each branch must read its slots in a
+ * fixed order.
  */
 package app.compose.lambdas2
 
@@ -51,11 +53,17 @@
 /**
  * Composable content for a pager page (mode 0), the sign-off screen (mode 1)
  * and the debug text-with-file editor (any other mode).
+ *
+ * The sign-off screen and the editor each support only some editing states. For any other state
+ * they compose [fallback], which receives that state, the composer and the change flags, like a
+ * composable lambda with one parameter. Without a fallback the screen stays empty for such a
+ * state. Mode 0 has no editing state and never uses the fallback.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val _id: Int,
     val instance: Any?,
-    val modifier: Any?
+    val modifier: Any?,
+    val fallback: Function3<EditFieldUiState, Composer, Int, Any?>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -183,6 +191,9 @@
                 } else {
                     val composer = underlyingValue2 as Composer
                     composer.startReplaceGroup(-552679770)
+                    // The sign-off screen has no content of its own for this state, so only the
+                    // fallback can fill the group.
+                    unsupportedContent(uiState, composer)
                     composer.end(false)
                 }
                 return Unit
@@ -334,6 +345,9 @@
                     } else {
                         val composer = underlyingValue2 as Composer
                         composer.startReplaceGroup(284305131)
+                        // The editor has no content of its own for this state, so only the
+                        // fallback can fill the group.
+                        unsupportedContent(uiState, composer)
                         composer.end(false)
                     }
                 }
@@ -341,4 +355,15 @@
             }
         }
     }
+
+    /**
+     * Composes [fallback] for a [uiState] that the current screen has no content for, or nothing
+     * when there is no fallback. It must be called inside the replace group of the branch, so that
+     * the fallback's content is discarded when a supported state takes over.
+     */
+    private fun unsupportedContent(uiState: EditFieldUiState, composer: Composer) {
+        // The flags are 0, which marks the state as unknown, so the fallback compares it with the
+        // previous state itself.
+        fallback?.invoke(uiState, composer, 0)
+    }
 }
